The grid adapter repeats the same few steps in several places. Its two append methods differ only in where the new rows go. The constructor and update both clear and then copy the list. getView mixes first-time setup of a row with filling it, and it casts the same list element twice per bind.

Each row-fill tweak or list change now has to be made in more than one spot, and the copies can drift apart. I want that logic in one place each. Everything callers rely on must behave exactly as today, including update failing on a null list.

The adapter keeps a private list and exposes four ways to change it. appendToList and appendToTopList both check for null, call items.addAll, and then call notifyDataSetChanged. The only difference is that the second passes index 0. The constructor copies with a clear followed by addAll inside a null check. update does the same clear and addAll without the check and then notifies. That gives two pairs of near-identical blocks, and any later change to how rows are inserted or replaced has to be made twice.

getView is the larger problem. One method inflates the row, builds a SummaryRowHolder, runs findViewById three times, sets the tag and calls holder.update(). It then fills the three TextViews and rewrites two view tags. The fill step casts items.get(position) to AtypeEntity twice, once for getAfullname and once for getAusercode. Setting a row up and binding it are separate jobs. Keeping them in one block makes the method hard to read, and the recycling contract becomes easy to break by accident.

For the append methods I want one private helper that takes an index and the new list. It ignores null, otherwise calls items.addAll(index, newItems) and notifies. appendToTopList passes 0. appendToList passes items.size(), and addAll at the size index appends at the end, just as the plain addAll does now. Both public signatures stay the same, so no caller notices.

An example shows the results match. With rows [A, B, C], appendToTopList([X, Y]) gives [X, Y, A, B, C] under both old and new code, and A is shown as number 3, as the method's comment says. appendToList([D]) on [A, B, C] gives [A, B, C, D] either way. An empty list still triggers notifyDataSetChanged, because the current code notifies after any non-null list whether or not addAll changed anything, and the helper does the same.

I considered one helper for all four mutators, with flags for clear-first and notify. That would hide the difference between update's unguarded behaviour and the constructor's null check behind booleans, which is worse than the duplication. So the replace path gets its own small helper that does only the clear and the addAll, with no null check and no notification. The constructor calls it inside its existing null check. update calls it and then notifies.

That split matters for update. Today update(null) clears the old rows and then throws from addAll. The method's own comment documents this, so the new code must keep it. Because the helper clears first and then calls addAll on the argument, a null list still empties the list before the exception. The comment on update stays accurate and needs no change. The constructor still starts from an empty list and copies the caller's elements, so the field comment about the constructor copying is also still true.

For getView I keep the null-versus-recycled decision where it is, since that is the core of the recycling contract and its comment describes it exactly. On a null convertView it inflates summary_row_item and hands the new view to a helper that builds the holder. That helper looks up the three TextViews, sets the tag, calls update() on the holder and returns it. On a recycled view the holder still comes back from getTag. A second helper then binds the holder, the row view and the position.

I prefer having the creation helper return the holder over re-reading the tag after creation. SummaryRowHolder.update() is probably harmless to the row's tag, but passing the object along means I don't depend on that. The one order change in row setup is that the view is now inflated just before the holder is constructed, not just after. Nothing in the holder's construction uses the inflated view, so this is not observable. If inflate throws, an unused holder is simply never built.

The binding helper reads the entity once into a local and takes both texts from it. It keeps the three Chinese label comments and the comment about tags being rewritten on every bind, since that statement is still true of the moved lines. valueView still gets the position as its tag and subtitleView still gets the row view. Any code that reads those tags, probably click handling elsewhere, sees the same values.

Take position 0 with an entity whose full name is "North" and user code "N01". Under both versions titleView shows "1", subtitleView shows "North", valueView shows "N01", valueView's tag is 0 and subtitleView's tag is the row view. With a recycled row at position 5 the title becomes "6" and the tags become 5 and that same row view, again the same as before.

There is one small edge that does differ. If an element is not an AtypeEntity, the old code set the title first and then threw on the first cast. The new code casts before touching any view, so it throws before the title is set. Either way the row is unusable and the exception is the same ClassCastException. An index out of range behaves the same way: it now fails before the title is written, not after. No valid input reaches either case, so I accept this.

getItem, getItemId, getCount, getList and clear are already short and have no duplication, so they stay as they are. getItem returning the position rather than the entity looks odd, but changing it would change what callers receive, and this is a pure restructuring. The search panel constructs the adapter, calls clear and calls update with its data. All three entry points keep their signatures and their effects.

A test should pin down the append results above, including prepending with an empty list and appending to an empty adapter. It should check that update(null) throws and leaves getCount at 0, and that the constructor with null yields an empty adapter. For getView it should bind a fresh row and a recycled row, asserting the three texts and both tags each time. It should also confirm that a recycled row reuses the same holder object and does not inflate again.

@@ -37,17 +37,13 @@
 		this.gridView = gridView;
 		this.context = context;
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
+			replaceItems(items);
 		}
 	}
 	
 
     public void appendToList(List newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        insertItems(items.size(), newItems);
     }
 
     /**
@@ -55,8 +51,16 @@
      * then displayed as number 3.
      */
     public void appendToTopList(List newItems) {
+        insertItems(0, newItems);
+    }
+
+    /**
+     * Shared by both append methods: a null list is ignored, otherwise the new items go in at
+     * index and the grid is told to redraw.
+     */
+    private void insertItems(int index, List newItems) {
         if (newItems != null) {
-            items.addAll(0, newItems);
+            items.addAll(index, newItems);
             notifyDataSetChanged();
         }
     }
@@ -97,34 +101,52 @@
 		// A null convertView means a fresh slot: inflate it and cache its views in the holder. A
 		// recycled slot gets its holder back from the tag instead.
 		if (rowView == null) {
-			ingredientHolder = new SummaryRowHolder(this);
 			rowView = View.inflate((Activity)context, R.layout.summary_row_item,null);
-			// 序号
-			ingredientHolder.titleView = (TextView) rowView
-					.findViewById(R.id.ingredient_title);
-			// 名称
-			ingredientHolder.subtitleView = (TextView) rowView
-					.findViewById(R.id.ingredient_subtitle);
-			// 编号
-			ingredientHolder.valueView = (TextView) rowView
-					.findViewById(R.id.value);
-
-			rowView.setTag(ingredientHolder);
-			ingredientHolder.update();
+			ingredientHolder = createHolder(rowView);
 		} else {
 			ingredientHolder = (SummaryRowHolder) rowView.getTag();
 		}
+		bindRow(ingredientHolder, rowView, position);
+		return rowView;
+	}
+
+	/**
+	 * Looks up the three TextViews of a freshly inflated row once and stores the holder as the
+	 * row's tag, so recycled rows skip findViewById.
+	 */
+	private SummaryRowHolder createHolder(View rowView) {
+		SummaryRowHolder ingredientHolder = new SummaryRowHolder(this);
+		// 序号
+		ingredientHolder.titleView = (TextView) rowView
+				.findViewById(R.id.ingredient_title);
+		// 名称
+		ingredientHolder.subtitleView = (TextView) rowView
+				.findViewById(R.id.ingredient_subtitle);
+		// 编号
+		ingredientHolder.valueView = (TextView) rowView
+				.findViewById(R.id.value);
+
+		rowView.setTag(ingredientHolder);
+		ingredientHolder.update();
+		return ingredientHolder;
+	}
+
+	/**
+	 * Fills one row for position. The entity is read from the list once and both of its texts
+	 * come from that single lookup.
+	 */
+	private void bindRow(SummaryRowHolder ingredientHolder, View rowView, int position) {
+		AtypeEntity entity = (AtypeEntity) items.get(position);
 		// 序号
 		ingredientHolder.titleView.setText((position + 1) + "");
 		// 名称
-		ingredientHolder.subtitleView.setText(((AtypeEntity)items.get(position)).getAfullname());
+		ingredientHolder.subtitleView.setText(entity.getAfullname());
 		// 编号
-		ingredientHolder.valueView.setText(((AtypeEntity)items.get(position)).getAusercode());
+		ingredientHolder.valueView.setText(entity.getAusercode());
 		// These tags are rewritten on every bind, so a recycled row always carries its current
 		// position and its own root view.
 		ingredientHolder.valueView.setTag(position);
 		ingredientHolder.subtitleView.setTag(rowView);
-		return rowView;
 	}
 
 	/**
@@ -132,9 +154,17 @@
 	 * fails in addAll after the old rows are already cleared.
 	 */
 	public void update(List items) {
-		this.items.clear();
-		this.items.addAll(items);
+		replaceItems(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the whole content for a copy of newItems without notifying. The old rows are cleared
+	 * before newItems is read, so a null argument fails only after the list is already empty.
+	 */
+	private void replaceItems(List newItems) {
+		items.clear();
+		items.addAll(newItems);
+	}
+
 }
